The club member list can only be shown whole. Every refresh copies all participants and all pending users, so finding one person in a large club means scrolling through both groups. The screen that hosts the list should be able to narrow it by a piece of a member's name, ignoring case and outer spaces and matching the name the row displays, across both groups. The narrowing should survive refreshes until it is cleared. While it is active, each group header should show matches against the full group size. With no search text, everything stays as today.

Today reload empties participants and waitingUsers, copies everything from SocialDataStore into them and rebuilds the titles. Nothing between the copy and the titles can leave anyone out, so the list is always the full membership. That is fine for ten people and tiresome for a few hundred, because the only way to reach a given row is to scroll to it.

The natural place to narrow the list is reload itself. The class comment says that notifyDataSetChanged calls reload first, so anything that trims the lists from outside would be undone at the next refresh. I know that AddContactClickListener calls notifyDataSetChanged on this adapter, so a narrowing that lived in the activity would disappear as soon as a contact was added. Holding the search text in a nameFilter field and applying it on every reload makes it last until someone clears it.

I also considered keeping full lists and a second pair of filtered ones. That would force a choice of list in every method that looks up a user or counts a group. Trimming the two existing lists in place is smaller: positions, titles and counts all keep describing the same lists. In particular, the activity fetches the tapped user through getUser with the group and child positions, and a lookup against the lists that are on screen is what keeps that tap on the right person.

What to match against matters as much as where. A row does not simply show a name stored on DataSocialUser. It shows the contact's name if there is one, else the signed-in user's own name if the row is theirs, else the unknown-user string. If the filter used a different rule, a search could hide a row whose visible text matches, or keep one whose text does not. So I want that three-step choice in one helper, getDisplayName, which both the row binding and the filter call. The order of the checks and the texts stay exactly as they are in the binding now.

One consequence is that people without a contact name match on the unknown-user text. That looks odd at first, but it is consistent: the search finds what the user can read. Treating them as never matching would make some visible labels unsearchable, and always keeping them would clutter every result. A null name, which could only come from the signed-in user's own info, counts as no match instead of failing on toLowerCase.

The search text is trimmed and lower-cased once in setNameFilter, and each name is lower-cased when compared. Null and blank text both mean no filter, stored as null, so a host can pass a text field's content directly, including when the field is emptied. If the normalized text equals the current one, the method returns without a refresh; typing a trailing space therefore does not rebuild the list. Spaces inside the text are kept, because names can contain them.

Take three participants shown as Bluebird, Heron and Bluejay, and two pending users shown as Swan and Blue Tit. Under the present lines both lists hold everyone, and the headers read 3 and 2. With the text " BLUE " the stored filter becomes "blue". Participants shrink to Bluebird and Bluejay, pending shrinks to Blue Tit, and the headers read 2/3 and 1/2.

The header needs that second number because the detail text is the child count. With a filter on, a bare 2 beside the participants title would read as the size of the club. So reload records participantTotal and waitingTotal after copying and before trimming, and the header shows both numbers only while a filter is set. Without one it still shows just the count, so the existing appearance does not change. The slash format needs no new string resource.

The case to be careful with is a filter that empties one group. Searching the same club for "swan" leaves no participants, so the pending group moves up to shown position 0. logicalGroup already turns 0 into 1 when participants is empty, and since it looks at the trimmed list it gives the right answer here too. The header must choose its total through logicalGroup as well; going by the raw position would show 1/3, the participants' total, where 1/2 is correct. If nothing matches at all, both lists are empty and no titles are added, so the list is simply blank.

Removal runs from the end of each list towards the start, so removing an index never shifts one that is still to be checked, and the surviving users keep their order. It touches only the adapter's own lists, which were filled with addAll, so the lists in SocialDataStore are not altered. With a filter set, each refresh does one contact lookup per user. The row binding already does such a lookup every time it draws a row, so it is probably cheap, but very large clubs are worth a check. That lookup also relies on a live connection and on each user having a usn; if either were missing, the failure would come out of reload, though only while a filter is set.

For existing callers nothing moves. The activity constructs the adapter with the same three arguments and calls reload; nameFilter is null at that point, so the trimming is skipped and the lists are full copies as before. The host screen still needs an input that passes its text on, which is separate work, since this class owns only the list and its rows.

Tests should pin down that an unset filter leaves both lists and plain header counts alone, that mixed case and outer spaces do not matter, and that null or blank text restores everyone. They should also cover a filter that survives a later notifyDataSetChanged, one that leaves only pending users, with the header total and getUser both resolving to the pending group, and a member without a contact who is found by the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Shows club members in an expandable list of up to two groups: participants from
  * SocialDataStore.getFriends and pending users from getPendingUsers. notifyDataSetChanged calls
- * reload first, so each refresh copies both lists again and rebuilds the group titles. When there
- * are no participants, the only group shown is the pending one, and logicalGroup maps shown
+ * reload first, so each refresh copies both lists again, drops the users that do not match the
+ * name filter, if one is set, and rebuilds the group titles. When there are no participants to
+ * show, the only group shown is the pending one, and logicalGroup maps shown
  * positions to 0 for participants or 1 for pending. Taps on a row, its cancel text or its add icon
  * go to listeners that call back through UserActionListener or redraw this adapter.
  */
@@ -38,6 +39,15 @@
 	private ArrayList<DataSocialUser> participants;
 	private ArrayList<DataSocialUser> waitingUsers;
 	/**
+	 * Sizes of the two lists before the name filter, for the group headers.
+	 */
+	private int participantTotal = 0;
+	private int waitingTotal = 0;
+	/**
+	 * Trimmed and in lower case; null means that every user is shown.
+	 */
+	private String nameFilter = null;
+	/**
 	 * Holds titles in shown order, so it is indexed by the shown group position, not the logical
 	 * one.
 	 */
@@ -61,15 +71,44 @@
 	}
 
 	/**
-	 * Refills the existing lists instead of replacing them, then rebuilds the titles so they match
-	 * the new sizes.
+	 * Refills the existing lists instead of replacing them and applies the name filter, then
+	 * rebuilds the titles so they match the new sizes.
 	 */
 	public void reload() {
 		participants.clear();
 		waitingUsers.clear();
 		participants.addAll(SocialDataStore.getFriends());
 		waitingUsers.addAll(SocialDataStore.getPendingUsers());
+		participantTotal = participants.size();
+		waitingTotal = waitingUsers.size();
+		if (nameFilter != null) {
+			removeUnmatched(participants);
+			removeUnmatched(waitingUsers);
+		}
 		updateGroupTitles();
+	}
+
+	/**
+	 * Shows only users whose displayed name contains the text, ignoring case and outer spaces. The
+	 * filter stays through later refreshes; null or blank text clears it.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim().toLowerCase();
+		if (normalized != null && normalized.length() == 0)
+			normalized = null;
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+			return;
+		nameFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	private void removeUnmatched(ArrayList<DataSocialUser> users) {
+		for (int i = users.size() - 1; i >= 0; i--) {
+			DataSocialUser user = users.get(i);
+			String name = getDisplayName(user, SessionManager.getConnection().getContact(user.getUsn()));
+			if (name == null || !name.toLowerCase().contains(nameFilter))
+				users.remove(i);
+		}
 	}
 
 	/**
@@ -105,6 +144,18 @@
 		// is pending, so 0 becomes 1. A result other than 0 or 1 makes callers return 0 children
 		// or a null user.
 		return participants.size() > 0 ? groupPosition : groupPosition + 1;
+	}
+
+	/**
+	 * The name comes from the contact, else from the user's own info when the row is the signed-in
+	 * user, else from a generic unknown-user string. The name filter matches against it too.
+	 */
+	private String getDisplayName(DataSocialUser user, DataContact contact) {
+		if (contact != null && contact.getName() != null)
+			return contact.getName();
+		if (user.getUsn().equals(DataContainer.getMyInfo().getUsn()))
+			return DataContainer.getMyInfo().getName();
+		return SessionManager.getContext().getString(R.string.unknown_user);
 	}
 
 	public String getGroupTitle(int groupPosition) {
@@ -158,9 +209,11 @@
 		((ExpandableListView) parent).expandGroup(groupPosition);
 		String title = getGroupTitle(groupPosition);
 		holder.titleText.setText(title);
-		// The detail text is the group's child count; for example, 4 pending users show 4.
+		// The detail text is the group's child count; for example, 4 pending users show 4. With a
+		// name filter set, the full size follows; for example, 1 match among those 4 shows 1/4.
 		int count = getChildrenCount(groupPosition);
-		holder.detailText.setText(String.valueOf(count));
+		int total = logicalGroup(groupPosition) == 0 ? participantTotal : waitingTotal;
+		holder.detailText.setText(nameFilter == null ? String.valueOf(count) : count + "/" + total);
 		return convertView;
 	}
 
@@ -202,18 +255,7 @@
 			// The id comes from the logical group, so with no participants, pending rows use ids
 			// from 10000 up.
 			SocialImageLoader.loadProfileImage(contact, imageView, (int) getChildId(groupPosition, childPosition));
-			String name;
-			// The name comes from the contact, else from the user's own info when the row is the
-			// signed-in user, else from a generic unknown-user string.
-			if (contact != null && contact.getName() != null) {
-				name = contact.getName();
-				textView.setText(name);
-			} else if (user.getUsn().equals(DataContainer.getMyInfo().getUsn())) {
-				name = DataContainer.getMyInfo().getName();
-				textView.setText(name);
-			} else {
-				textView.setText(SessionManager.getContext().getString(R.string.unknown_user));
-			}
+			textView.setText(getDisplayName(user, contact));
 
 			((RelativeLayout) holder.addIcon.getParent()).setPadding(0, 0, 0, 0);
 			int level = user.getLevel();
